The text tool always puts text on the photo at one fixed size of 40sp. A short caption and a large headline come out the same size, so the only way to change it is to resize the overlay by hand afterwards, if that is possible at all. Users should be able to choose the text size from a few preset sizes before tapping "Add", and the current choice should be marked when they reopen the choice. Without a choice, text should still come out at 40sp, and the choice should survive the screen being recreated.

Today the "Add" button's click listener builds a fresh TextView from the input. It copies the typed text and the input's current text colour, then calls setTextSize with COMPLEX_UNIT_SP and a literal 40 before handing the view to addOverlay. The colour is a real choice, made through the colour row or the "more" dialog and read back from the EditText. The size has no choice behind it. Every overlay comes out at 40sp, whatever the user types.

The wanted behaviour is a small size choice that feeds the same Add path. I want a short list of preset sizes in sp, with 40 among them, and a field that holds the current pick. The Add listener will read that field instead of the literal. If the field starts at 40, nothing changes for anyone who never opens the choice. That matters because the default look of added text should stay exactly as it is now.

Where should the choice be stored? For colour, the EditText itself is the shared state, and the header comment says so. I could copy that and call input.setTextSize, reading the size back later. That would also enlarge the typing field. At 72sp the field would take over the bottom panel, and getTextSize returns pixels, so I would have to convert back to sp. A plain int field, textSizeSp, is simpler. The input keeps its normal look, and the overlay uses the sp value directly.

How does the user reach the choice? A separate button would need a new view in the fragment_text layout, and I am keeping this change inside the fragment. The colour row belongs to ColorPanelAdapter and is about colours, so putting sizes in it would mix two things. A long press on "Add" needs nothing new in the layout and sits right next to the action it changes. I will take the existing view.findViewById(R.id.text_add) result into a local View named add, keep the same click listener on it, and add an OnLongClickListener. The long-press handler returns true, so the long press is consumed and does not also fire a click that adds an overlay.

The dialog copies onMoreClicked's style, an AlertDialog.Builder on getActivity(), but it uses setSingleChoiceItems so the current size is checked. The labels are built in code from TEXT_SIZES_SP as the number followed by " sp". I use no array resource, because that would have to match the constant array entry for entry, the same ordering trap the comment in onMoreClicked warns about. The checked index is the position whose value equals textSizeSp, or -1 if none does. -1 can only happen if the preset list changes while an old saved value is restored, and then nothing is checked. Tapping an item stores TEXT_SIZES_SP[which] and dismisses the dialog, because single-choice dialogs stay open by default. The choice is used on the next Add. Overlays already placed keep the size they were built with, in the same way that later edits to the field leave them alone. I will say that in the click listener's comment.

Here is an example. The user types "Hi" and picks red at position 2. Today, Add produces a red "Hi" at 40sp. With the new code and no long press, it is the same: textSizeSp starts at DEFAULT_TEXT_SIZE_SP, which is 40. When the dialog opens, the labels are "24 sp", "32 sp", "40 sp", "56 sp" and "72 sp", and index 2 is checked. If the user picks index 4, textSizeSp becomes 72, and the next Add produces a red "Hi" at 72sp. The earlier 40sp overlay is untouched. If the user long-presses again, index 4 is now the checked one.

Keeping the pick across recreation is part of making this a real option. The EditText saves its own text, but a plain field does not survive rotation. So onSaveInstanceState puts textSizeSp into the Bundle under a key, and onCreateView reads it back when savedInstanceState is not null, falling back to 40. Because onCreateView reads it before it sets the Add listener, the value is in place before any Add can run. The key is new, so no existing saved data depends on it.

Nothing else has to change. ColorPanelHost and ColorPanelListener keep their methods and signatures. The colour path is untouched: input.getCurrentTextColor() still decides the colour, and the last colour pick still wins. The text size call keeps COMPLEX_UNIT_SP and only swaps the literal for the field. The class javadoc describes the tool's controls, so it should mention the long press on "Add". The callbacks still depend on the view existing, as the header notes. The new dialog only writes the field and does not touch input, so the long press does not add to that dependency.

A test should pin down four things. First, Add with no size chosen still gives an overlay whose text size is 40sp. Second, after choosing "72 sp" from the long-press dialog, the next Add gives 72sp while a previously added overlay still reports 40sp. Third, a long press does not add an overlay by itself. Fourth, after the fragment is recreated from saved state, the chosen size is kept and the dialog shows it as checked. The existing editor test that taps position 2 for red text should keep passing unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * The text tool: a text field, the colour row (its last item offers more colours) and "Add", which
- * puts the text in its colour on the photo.
+ * puts the text in its colour on the photo. A long press on "Add" picks the size of the text it adds.
  */
 public class TextFragment extends Fragment implements ColorPanelHost, ColorPanelAdapter.ColorPanelListener {
     /**
@@ -37,27 +37,45 @@
             Color.YELLOW, Color.GREEN, Color.BLUE, 0xFF9C27B0};
     /** The colours of "more", named by R.array.editor_more_colors. */
     private static final int[] MORE_COLORS = {0xFFFF4081, 0xFF795548, Color.GRAY, Color.CYAN, 0xFF009688};
+    /** Text sizes in sp offered by a long press on "Add"; the dialog lists them in this order. */
+    private static final int[] TEXT_SIZES_SP = {24, 32, 40, 56, 72};
+    /** The size used until the user picks one. */
+    private static final int DEFAULT_TEXT_SIZE_SP = 40;
+    private static final String STATE_TEXT_SIZE = "text_size_sp";
 
     private EditText input;
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            textSizeSp = savedInstanceState.getInt(STATE_TEXT_SIZE, DEFAULT_TEXT_SIZE_SP);
+        }
         View view = inflater.inflate(R.layout.fragment_text, container, false);
         input = view.findViewById(R.id.text_input);
         RecyclerView colors = view.findViewById(R.id.text_colors);
         colors.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         colors.setAdapter(new ColorPanelAdapter(this, COLORS, this));
-        view.findViewById(R.id.text_add).setOnClickListener(new View.OnClickListener() {
+        View add = view.findViewById(R.id.text_add);
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap builds a new TextView from the current input, so pressing Add twice
-                // puts two separate overlays on the photo. Later edits to the field do not change
-                // overlays already added.
+                // puts two separate overlays on the photo. Later edits to the field or to the
+                // chosen size do not change overlays already added.
                 TextView text = new TextView(getActivity());
                 text.setText(input.getText().toString());
                 text.setTextColor(input.getCurrentTextColor());
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
                 EditImageActivity.instance.addOverlay(text, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here, so a long press only opens the size choice and adds nothing.
+                showTextSizeDialog();
+                return true;
             }
         });
         return view;
@@ -83,4 +101,31 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    private void showTextSizeDialog() {
+        String[] labels = new String[TEXT_SIZES_SP.length];
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZES_SP.length; i++) {
+            labels[i] = TEXT_SIZES_SP[i] + " sp";
+            if (TEXT_SIZES_SP[i] == textSizeSp) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pick applies to the next "Add"; overlays already placed keep theirs.
+                        textSizeSp = TEXT_SIZES_SP[which];
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
